The tests for LifecycleRecyclerView with hideWhenEmpty cover only one direction: an empty list that becomes visible after a single insert. Nothing checks that the list hides again when its last item is removed. Nothing checks that a whole data set change is followed in both directions, or that setting a new adapter takes over the visibility. A list that drops its previous adapter must also stop reacting to it. Nothing checks that a list without the attribute stays visible while empty. Each of these is a way the list could show an empty box or hide real rows, so each should be pinned down.

Only the recycler view part of this test class needs work; the fitted text and bordered rectangle tests stay as they are. Today `listHiddenWhileEmptyShowsOnceItsAdapterGetsItems` builds an anonymous `RecyclerView.Adapter` whose `getItemCount` returns the size of a local list. It sets that adapter on a `Rows` instance, which is a `LifecycleRecyclerView` built with `hideWhenEmpty` set to "true". It asserts `View.GONE`, adds "Kessel", calls `notifyItemInserted(0)` and asserts `View.VISIBLE`. That is the whole coverage of the class's one behaviour.

The feature has more sides than that one transition. Visibility has to follow the item count down as well as up. Removals can arrive as `notifyItemRemoved` or as a blanket `notifyDataSetChanged`. The adapter itself can be swapped. And with the attribute false, the view should be left alone entirely. A view that, for example, listens only to insertions would pass the current test and still leave an empty list on screen after the last entry is deleted. That is exactly the bug the attribute exists to prevent.

The first obstacle is that the adapter is an anonymous class inside the one test. Copying that block of about fifteen lines into four more tests would bury what each test checks. I will lift it into a private static nested class next to `Box` and `Rows`. It holds a `List<String>` passed in from outside and returns its size from `getItemCount`, and `onCreateViewHolder` and `onBindViewHolder` stay as they are. The test still owns the list and sends notifications by hand. That matters, because each test must decide exactly which notification reaches the view. The existing test then just constructs that class around its `items` list, and its three steps and two assertions stay untouched.

The second obstacle is that `Rows` can only be built with `hideWhenEmpty` set to "true". I will give it a second constructor that takes a boolean and passes `String.valueOf(hideWhenEmpty)` as the attribute value. The one-argument constructor delegates with `true`, so every existing use keeps the same attribute set it has today. I prefer this to a separate subclass for the false case: the only difference between the two is one attribute value, and one constructor parameter says that most directly. An attribute set with no `hideWhenEmpty` entry at all would test the default instead of the explicit false. The explicit value is what a layout would write, and it cannot be confused with an unset attribute.

With those two pieces in place, the first new test starts from a list holding "Kessel". It sets the adapter, expects `View.VISIBLE`, removes the item, calls `notifyItemRemoved(0)` and expects `View.GONE`. That is the mirror of the existing test. Under a view that only reacts to inserts, the second assertion finds `VISIBLE` where `GONE` is expected. With a view that re-reads the item count on every change it passes.

The second new test goes through `notifyDataSetChanged`. Many adapters in an app like this are probably refreshed wholesale after loading data, rather than with fine-grained notifications, so this path matters at least as much. The test starts empty and sets the adapter. It adds three items ("Kessel", "Brenner", "Pumpe"), notifies a full change and expects `VISIBLE`. Then it clears the list, notifies again and expects `GONE`. Using three items rather than one keeps the test from passing by accident if the view compares against a count of exactly one.

The third new test is about replacing the adapter. The existing test already shows that `setAdapter` with an empty adapter leaves the view `GONE` straight away, so setting the adapter is itself a point where visibility is recomputed. The new test sets a filled adapter and expects `VISIBLE`, then sets an empty one and expects `GONE`. After that it fills the old adapter's list and notifies an insert on the old adapter, and it still expects `GONE`.

That last step guards against a stale observer. If the view registers its data observer on each adapter but never unregisters it from the previous one, a background update to a discarded adapter would show a list whose current adapter is empty. I keep this in the same test as the swap because it only means something right after a swap.

The fourth new test uses `new Rows(context, false)` with an empty adapter and expects `VISIBLE`. Without it, a view that hid itself on an empty adapter regardless of the attribute would pass every other test here. This test pins down that the attribute is really read and that false means no interference.

Edge cases I deliberately leave out: item range notifications and moves. `notifyItemRangeRemoved` goes through the same observer callback family as `notifyItemRemoved`, and moves never change the count. Adding them would lengthen the class without covering a different decision in the view. I also do not assert anything about a null adapter. What the view should do there is not stated anywhere in this class, and guessing it would turn a test into a specification nobody asked for.

The lists in the new tests are built with `new ArrayList<>(List.of(...))` because `List.of` alone is immutable and the tests remove from and clear them. `List.of` is already used in the bordered rectangle test, so no new import is needed. `RecyclerView`, `ViewGroup`, `TextView`, `Context` and `View` are all imported already for the code that moves into the nested class.

Running these under Robolectric without a window should behave like the existing test. Adapter notifications reach registered observers synchronously, and the existing insert case already relies on that. None of the new tests measures or lays out the view; they only read `getVisibility()`.

Finally, the header comment of the class describes the recycler view check as staying hidden while the adapter is empty. After this change that sentence undersells the coverage, so I will extend it. It will say the list must show once items arrive and hide again when they are gone, whether by single notifications, a whole data set change or a new adapter, and that without the attribute it stays visible. The sentences about the other two views and about building views from Robolectric attribute sets stay true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks three custom views. CsTextViewFitted is tested with its maxLines and shrinkToHeight
  * attributes. AlignedCanvasView.drawBorderedRect is tested for its border and fill order.
- * LifecycleRecyclerView with hideWhenEmpty must stay hidden while its adapter is empty. The views
+ * LifecycleRecyclerView with hideWhenEmpty must stay hidden while its adapter is empty, show once
+ * items arrive and hide again when they are gone, whether by single notifications, a whole data
+ * set change or a new adapter; without the attribute it stays visible even when empty. The views
  * are built with Robolectric attribute sets and measured or drawn directly, without a window.
  */
 package de.zentedor.tools.ui;
@@ -106,31 +108,49 @@
 		assertEquals(List.of(Color.RED, Color.GREEN), colours);
 	}
 
+	/**
+	 * Plain text rows counted from the given list; the test changes the list and sends the
+	 * matching notification itself.
+	 */
+	private static final class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final List<String> items;
+
+		Items(List<String> items) {
+			this.items = items;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		}
+
+		@Override
+		public int getItemCount() {
+			return items.size();
+		}
+	}
+
 	private static final class Rows extends LifecycleRecyclerView {
 		Rows(Context context) {
 			// Sets hideWhenEmpty, so visibility follows the adapter's item count.
-			super(context, Robolectric.buildAttributeSet().addAttribute(R.attr.hideWhenEmpty, "true").build());
+			this(context, true);
+		}
+
+		Rows(Context context, boolean hideWhenEmpty) {
+			// With hideWhenEmpty false the list keeps its visibility whatever the item count.
+			super(context, Robolectric.buildAttributeSet()
+					.addAttribute(R.attr.hideWhenEmpty, String.valueOf(hideWhenEmpty)).build());
 		}
 	}
 
 	@Test
 	public void listHiddenWhileEmptyShowsOnceItsAdapterGetsItems() {
 		List<String> items = new ArrayList<>();
-		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
-			}
-
-			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			}
-
-			@Override
-			public int getItemCount() {
-				return items.size();
-			}
-		};
+		Items adapter = new Items(items);
 		Rows rows = new Rows(RuntimeEnvironment.getApplication());
 		rows.setAdapter(adapter);
 		assertEquals(View.GONE, rows.getVisibility());
@@ -139,4 +159,54 @@
 		adapter.notifyItemInserted(0);
 		assertEquals(View.VISIBLE, rows.getVisibility());
 	}
+
+	@Test
+	public void listHidesAgainOnceItsLastItemIsRemoved() {
+		List<String> items = new ArrayList<>(List.of("Kessel"));
+		Items adapter = new Items(items);
+		Rows rows = new Rows(RuntimeEnvironment.getApplication());
+		rows.setAdapter(adapter);
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		items.remove(0);
+		// The removal notification alone must hide the list; no new adapter is set.
+		adapter.notifyItemRemoved(0);
+		assertEquals(View.GONE, rows.getVisibility());
+	}
+
+	@Test
+	public void listFollowsAWholeDataSetChangeBothWays() {
+		List<String> items = new ArrayList<>();
+		Items adapter = new Items(items);
+		Rows rows = new Rows(RuntimeEnvironment.getApplication());
+		rows.setAdapter(adapter);
+		// More than one item, so a check against a count of exactly one cannot pass by chance.
+		items.addAll(List.of("Kessel", "Brenner", "Pumpe"));
+		adapter.notifyDataSetChanged();
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		items.clear();
+		adapter.notifyDataSetChanged();
+		assertEquals(View.GONE, rows.getVisibility());
+	}
+
+	@Test
+	public void listTakesTheVisibilityOfANewAdapterAndIgnoresTheOldOne() {
+		List<String> old = new ArrayList<>(List.of("Kessel"));
+		Items previous = new Items(old);
+		Rows rows = new Rows(RuntimeEnvironment.getApplication());
+		rows.setAdapter(previous);
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		rows.setAdapter(new Items(new ArrayList<>()));
+		assertEquals(View.GONE, rows.getVisibility());
+		// The replaced adapter gaining items must not show a list whose current adapter is empty.
+		old.add("Brenner");
+		previous.notifyItemInserted(1);
+		assertEquals(View.GONE, rows.getVisibility());
+	}
+
+	@Test
+	public void listWithoutHideWhenEmptyStaysVisibleWhileEmpty() {
+		Rows rows = new Rows(RuntimeEnvironment.getApplication(), false);
+		rows.setAdapter(new Items(new ArrayList<>()));
+		assertEquals(View.VISIBLE, rows.getVisibility());
+	}
 }
